The game has no way to ask how close the player is to the next merge red packet. The countdown lives only inside the service, so the game cannot draw a progress bar or a "N more merges" hint. Expose the number of merges still needed and the share of the current round already done. While a packet request is pending, both should read as complete.

Today the countdown is stored under KEY_REMAINING_COUNT and is only touched by reportSynthetic and initCombineRate. When the key is missing, reportSynthetic starts from getCombineRate() minus the current merge. Otherwise it decrements the stored value, and when the result reaches 0 or less it requests a packet instead of storing it. initCombineRate resets the key to the full rate. Nothing public reads the value back. The game, which drives reportSynthetic on every merge, therefore has no way to show how far along the current round is.

I want a public getter for the remaining merges, placed next to initCombineRate, and a progress getter next to getCombineRate. The remaining count can be the stored value as it stands, with no adjustment. A stored 4 after the first of five merges means four more calls to reach the request, and a stored 1 means the next call requests. When the key is missing, either no merge has been counted yet or the round was never started. In that case the answer is the full rate, because reportSynthetic will store rate minus one on the next call. After initCombineRate stores the rate, the next call stores rate minus one, so the two cases stay consistent.

The stored value cannot simply be returned in every case, though. When the countdown hits zero, reportSynthetic sets isRequestReward and does not store anything, so the key still holds the last positive value, typically 1. That value would wrongly show one merge left while a request is already running. So while isRequestReward is set, the getter reports 0. The flag stays set through the config callback until the claim request goes out or a failure path clears it. That matches the time the game is showing the packet.

For progress, I compute the share as (rate − remaining) / rate using getCombineRate(). I also guard the edges. A rule with a rate of 0 or less makes reportSynthetic request on every merge, so the progress reads 1 instead of dividing by zero. A stored value from an earlier, larger rate could exceed the current rate if the rules change, so the completed part is floored at 0 and the result capped at 1. Both getters only read state and store nothing. They change no stored format and no bridge event, and reportSynthetic behaves exactly as before.

With rate 5 and a stored 3, the remaining count is 3 and the progress is 0.4. With the key missing, the results are 5 and 0. While a request is pending, they are 0 and 1. Before this change none of these values is reachable from outside. A test should cover three cases. After one reportSynthetic call with the default rate of 5, the remaining count is 4. After the fifth call starts a request, it is 0 and the progress is 1. After a failed config request resets the round, it is back at the full rate.

@@ -213,6 +213,22 @@
         DataCenter.putInt(KEY_REMAINING_COUNT, getCombineRate());
     }
 
+    /**
+     * Number of reportSynthetic calls still needed before the next red packet is requested. A
+     * missing count means the round has not started, so the full rate is returned. Returns 0
+     * while a request is pending.
+     */
+    public int getRemainingSyntheticCount() {
+        if (isRequestReward) {
+            return 0;
+        }
+        int combine = DataCenter.getInt(KEY_REMAINING_COUNT, -1);
+        if (combine == -1) {
+            return getCombineRate();
+        }
+        return combine;
+    }
+
     public void getWinRewardConfig(int source) {
         if (!isConfigReady()) {
             isRequestReward = false;
@@ -422,6 +438,22 @@
     }
 
     /**
+     * Share of the current merge round already done, from 0 to 1. Reads 1 while a red packet
+     * request is pending or when the rate is not positive.
+     */
+    public float getSyntheticProgress() {
+        int rate = getCombineRate();
+        if (rate <= 0) {
+            return 1f;
+        }
+        int done = rate - getRemainingSyntheticCount();
+        if (done < 0) {
+            done = 0;
+        }
+        return Math.min(1f, (float) done / rate);
+    }
+
+    /**
      * Only rules whose range contains gateIndex are tried, and a rule that doesn't fire lets later
      * rules be tried. When LAST_FORCE_INFO already names this rule's start, the next rate index is
      * chosen cyclically and the gate must be at least the last rewarded gate plus that rate.
